The statistics list does not recycle its rows properly. The adapter never tells the ListView that it has two kinds of row, so header rows and player rows share one recycling pool. Header rows are inflated from scratch on every call, with their tags and listeners set up again each time. They are also inflated without a parent, so their own layout attributes are ignored. Headers should be reused for headers and player rows for player rows, and header rows should be inflated the same way player rows are. A header reused for another group must show that group's titles and name and must sort that group when clicked. The column text, highlighting and sorting should stay as they are.

At the moment getView treats the two kinds of row very differently. When getHeaderGroupIndex gives a group, the header branch always replaces convertView with a freshly inflated stats_group_header. It then looks up the group name and eight column TextViews by id, sets two tags and the shared columnClickListener on each column, and fills in the titles. The player branch reuses convertView, but only after checking convertView.getId() against R.id.stats_player. It then makes eight findViewById calls through setTextAndVisibility to fill in the cells.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView counts one view type and offers any scrapped row to any position. Take group sizes 3 and 2. Positions 0 and 4 are headers and 1 to 3, 5 and 6 are players. While scrolling, a header view dropped at position 4 can be offered to position 5. The player branch rejects it because of the id check and inflates a new row. When position 4 comes back, the header branch ignores whatever it is handed and inflates again. Every pass over a header costs one inflation plus sixteen setTag calls and eight setOnClickListener calls. A player row reaching a header position is thrown away as well.

The header inflation also passes null as the root. That discards the layout_ attributes on the header's root element. Player rows already use inflate with parent and false, which keeps them. Inflating headers the same way removes that difference. It can change how a header is sized if its root declares sizes, and I want that, because the two row kinds should be built alike.

The fix that fits this adapter is the usual one for a list with two row kinds. getViewTypeCount returns two, and getItemViewType returns the header type or the player type depending on whether getHeaderGroupIndex finds a group. With that in place the ListView keeps separate scrap pools and only offers a header to a header position. Each row also keeps a small holder in its untagged slot. The header holder keeps the group name view and the eight column views. The player holder keeps the eight cell views. Lookups then happen once per inflation, not once per bind.

I prefer this to just letting the header branch reuse convertView when its id matches something. That would still leave the single shared pool, so rows of the wrong kind would keep being offered and discarded. It also leaves every findViewById in place. I also choose to check the holder with instanceof, not to keep comparing getId against R.id.stats_player. The tag is something this adapter sets itself, so the check does not depend on which id the layout gives its root. It still rejects anything unexpected, such as a view handed back from before the adapter reported its types. The keyed tags on the columns, R.id.stats_column and R.id.stats_group, live in a separate slot from the untagged one, so the holder does not disturb what OnColumnClickListener reads.

The repeated blocks for columns one to eight fold into loops over two fixed arrays of view ids, one for header titles and one for player cells. Array index i is the column ordinal i. That matches what the current code passes to getColumnHeader and getColumnStatString through COLUMN.COL_n.ordinal(), where COL_1 is 0 and COL_8 is 7. The column tag comes from COLUMN.values()[i], which gives COL_1 to COL_8 for i from 0 to 7 and never reaches TOTAL, since each array has eight entries. The ids come from R, so the arrays are plain static fields filled in at class load. That works whether or not those R fields are compile-time constants.

The main risk in moving to reuse is state left over from an earlier bind. There are three cases to watch. First, the column tag and click listener are the same for every header, so setting them once when the header is inflated is enough. The group tag is not the same. A header inflated for group 0 may later be bound at group 1's position, so R.id.stats_group has to be reset on every bind, not only at inflation. Otherwise a click on the reused header would sort group 0's list and move group 0's highlight. The comment in OnColumnClickListener, which says groupIndex is the value from when the header was built, needs to say instead that it is the value from the last bind.

Second, the group name. Today an empty name sets R.id.stats_header_group_type to GONE, and a non-empty name only sets the text. That is enough when every header is new, but a reused header that hid its name for one group would keep it hidden for the next. The new binding sets the name view back to VISIBLE before setting the text. It also asks getGroupName once, not twice.

Third, the column titles and cells. setTextAndVisibility already resets a column to VISIBLE before setting its text, so a title or cell hidden by "does not exist" in one group comes back in the next. The comment there already speaks of recycled rows, so it stays true. The background loop over the player row's children always assigns one of the two tints or resource 0, so a reused player row carries no stale highlight. That loop stays as it is.

A position past the last group is handled as before. getHeaderGroupIndex gives NOT_HEADER_POSITION, getPlayerIndex gives null, and convertView comes back unchanged. For such a position getItemViewType reports the player type, which is still a valid type number. The ListView never asks for positions at or beyond getCount anyway.

Nothing callers rely on changes. The constructor, addAdapter, updateItems, setHighlightColumn and sortPlayerStats keep their signatures and behaviour. The fragment's two adapters still share one list and still refresh each other after a column click. getCount and getItemId stay as they are. The sorting code is untouched, so the order after a click is the same as today.

Here is an example with sizes 3 and 2. getItemViewType gives the header type for positions 0 and 4 and the player type for 1, 2, 3, 5 and 6. Suppose the header inflated for position 0 is scrolled off and later bound at position 4. Its eight columns get group tag 1 and group 1's titles. If group 1's name is empty, the name view is hidden. Clicking its third column then reads group 1 and COL_3, and flips sortAscending[1] because COL_3 is group 1's starting highlight. Today the same scroll inflates a second header instead, and the first one is simply discarded.

A second example shows the name case. A header is first bound for a group with an empty name, so the name view is GONE, and is then reused for a named group. Under the new binding the name is made visible and shows the group's name. Without the explicit VISIBLE it would stay hidden. That case never arises today only because headers are never reused.

A test should check that getViewTypeCount is two and that getItemViewType matches getHeaderGroupIndex for every position in the 3-and-2 layout. It should check that a header view passed back as convertView for the other header position is returned as the same instance, with every column's R.id.stats_group tag updated. It should check that a player row reused across groups shows the new player's eight cells and the new group's highlight tint. The name cases above, empty to named and named to empty, should be tested too.

@@ -5,7 +5,9 @@
  * counting one header row plus the group's size for each group. Clicking a header column toggles
  * or resets that group's sort direction and sorts the group's player list in place. It then moves
  * the highlight and refreshes this adapter and every adapter linked through addAdapter. Column
- * text and visibility come from the PlayerStatisticsInterface for the given page.
+ * text and visibility come from the PlayerStatisticsInterface for the given page. Header rows and
+ * player rows are reported to the ListView as two view types and each is recycled through a holder
+ * that keeps its column views, so reused rows are rebound rather than rebuilt.
  */
 package com.zenneria.sport.framework.stats;
 
@@ -30,6 +32,40 @@
 	 * group.
 	 */
 	static final int NOT_HEADER_POSITION = -1;
+	
+	/**
+	 * Row kinds reported to the ListView, so header rows are only recycled into header positions
+	 * and player rows into player positions.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * View ids of the header titles; array index i is column ordinal i.
+	 */
+	private static final int[] HEADER_COLUMN_IDS = {
+		R.id.stats_header_player_stat_column_1,
+		R.id.stats_header_player_stat_column_2,
+		R.id.stats_header_player_stat_column_3,
+		R.id.stats_header_player_stat_column_4,
+		R.id.stats_header_player_stat_column_5,
+		R.id.stats_header_player_stat_column_6,
+		R.id.stats_header_player_stat_column_7,
+		R.id.stats_header_player_stat_column_8};
+	
+	/**
+	 * View ids of the player cells; array index i is column ordinal i.
+	 */
+	private static final int[] PLAYER_COLUMN_IDS = {
+		R.id.stats_player_stat_column_1,
+		R.id.stats_player_stat_column_2,
+		R.id.stats_player_stat_column_3,
+		R.id.stats_player_stat_column_4,
+		R.id.stats_player_stat_column_5,
+		R.id.stats_player_stat_column_6,
+		R.id.stats_player_stat_column_7,
+		R.id.stats_player_stat_column_8};
 	
 	/**
 	 * Ordinals 0 to 7 are passed as column indexes to the statistics interface and also index the
@@ -123,6 +159,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same walk as getView, so a position is recycled as the kind of row it shows.
+		if (NOT_HEADER_POSITION != getHeaderGroupIndex(position))
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_PLAYER;
 	}
 	
 	/**
@@ -183,70 +232,49 @@
     	
     	if (NOT_HEADER_POSITION != groupIndex) // GROUP HEADER
         {
-        	// Header rows are inflated fresh on every call rather than recycled, so their tags and
-        	// listeners are set anew each time.
-        	convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_group_header, null);
-            
-        	TextView groupName = (TextView) convertView.findViewById(R.id.stats_header_group_type);        	
-        	TextView column1 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_1);
-        	TextView column2 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_2);
-            TextView column3 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_3);
-            TextView column4 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_4);
-            TextView column5 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_5);
-            TextView column6 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_6);
-            TextView column7 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_7);
-            TextView column8 = (TextView) convertView.findViewById(R.id.stats_header_player_stat_column_8);            
-            // The tags carry the column and group to OnColumnClickListener, which casts them back
-            // to COLUMN and Integer.
-            column1.setTag(R.id.stats_column, COLUMN.COL_1);
-            column2.setTag(R.id.stats_column, COLUMN.COL_2);
-            column3.setTag(R.id.stats_column, COLUMN.COL_3);
-            column4.setTag(R.id.stats_column, COLUMN.COL_4);
-            column5.setTag(R.id.stats_column, COLUMN.COL_5);
-            column6.setTag(R.id.stats_column, COLUMN.COL_6);
-            column7.setTag(R.id.stats_column, COLUMN.COL_7);
-            column8.setTag(R.id.stats_column, COLUMN.COL_8);
-            column1.setTag(R.id.stats_group, groupIndex);
-            column2.setTag(R.id.stats_group, groupIndex);
-            column3.setTag(R.id.stats_group, groupIndex);
-            column4.setTag(R.id.stats_group, groupIndex);
-            column5.setTag(R.id.stats_group, groupIndex);
-            column6.setTag(R.id.stats_group, groupIndex);
-            column7.setTag(R.id.stats_group, groupIndex);
-            column8.setTag(R.id.stats_group, groupIndex);
-            column1.setOnClickListener(columnClickListener);
-            column2.setOnClickListener(columnClickListener);
-            column3.setOnClickListener(columnClickListener);
-            column4.setOnClickListener(columnClickListener);
-            column5.setOnClickListener(columnClickListener);
-            column6.setOnClickListener(columnClickListener);
-            column7.setOnClickListener(columnClickListener);
-            column8.setOnClickListener(columnClickListener);
+        	// Header rows are recycled through their holder. The column tag and click listener never
+        	// change, so they are set once when the row is inflated; the group tag, titles and group
+        	// name are bound on every call because a reused header may belong to another group.
+        	HeaderHolder headerHolder;
+        	if (convertView == null || !(convertView.getTag() instanceof HeaderHolder))
+        	{
+        		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_group_header, parent, false);
+        		headerHolder = new HeaderHolder();
+        		headerHolder.groupName = (TextView) convertView.findViewById(R.id.stats_header_group_type);
+        		headerHolder.columns = new TextView[HEADER_COLUMN_IDS.length];
+        		for (int i = 0; i < HEADER_COLUMN_IDS.length; i++)
+        		{
+        			TextView column = (TextView) convertView.findViewById(HEADER_COLUMN_IDS[i]);
+        			// The tags carry the column and group to OnColumnClickListener, which casts them
+        			// back to COLUMN and Integer.
+        			column.setTag(R.id.stats_column, COLUMN.values()[i]);
+        			column.setOnClickListener(columnClickListener);
+        			headerHolder.columns[i] = column;
+        		}
+        		convertView.setTag(headerHolder);
+        	}
+        	else
+        		headerHolder = (HeaderHolder) convertView.getTag();
         	
-            // Each title comes from the interface for this group, page and column ordinal; the
-            // string "does not exist" hides that column.
-            String header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_1.ordinal(), parent.getResources());
-            setTextAndVisibility(column1, header);
-            header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_2.ordinal(), parent.getResources());
-            setTextAndVisibility(column2, header);
-            header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_3.ordinal(), parent.getResources());
-            setTextAndVisibility(column3, header);
-            header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_4.ordinal(), parent.getResources());
-            setTextAndVisibility(column4, header);
-            header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_5.ordinal(), parent.getResources());
-            setTextAndVisibility(column5, header);
-            header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_6.ordinal(), parent.getResources());
-            setTextAndVisibility(column6, header);
-            header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_7.ordinal(), parent.getResources());
-            setTextAndVisibility(column7, header);
-            header = groupInterface.getColumnHeader(groupIndex, page, COLUMN.COL_8.ordinal(), parent.getResources());
-            setTextAndVisibility(column8, header);            
-                       
-            // groups without a name show no header name
-            if (groupInterface.getGroupName(groupIndex, parent.getResources()).equalsIgnoreCase(""))
-                convertView.findViewById(R.id.stats_header_group_type).setVisibility(View.GONE);
-            else
-                groupName.setText(groupInterface.getGroupName(groupIndex, parent.getResources()));
+        	for (int i = 0; i < headerHolder.columns.length; i++)
+        	{
+        		headerHolder.columns[i].setTag(R.id.stats_group, groupIndex);
+        		// Each title comes from the interface for this group, page and column ordinal; the
+        		// string "does not exist" hides that column.
+        		String header = groupInterface.getColumnHeader(groupIndex, page, i, parent.getResources());
+        		setTextAndVisibility(headerHolder.columns[i], header);
+        	}
+        	
+        	// groups without a name show no header name; a reused header shows it again for a
+        	// named group
+        	String name = groupInterface.getGroupName(groupIndex, parent.getResources());
+        	if (name.equalsIgnoreCase(""))
+        		headerHolder.groupName.setVisibility(View.GONE);
+        	else
+        	{
+        		headerHolder.groupName.setVisibility(View.VISIBLE);
+        		headerHolder.groupName.setText(name);
+        	}
         }
     	else // PLAYER ROW
     	{
@@ -259,30 +287,30 @@
     			int arrayIndex = playerIndex.arrayIndex;
     			PlayerStatisticsInterface player = statsArray.get(groupIndex1).get(arrayIndex);
     			
-    	        // don't re-inflate if we don't have to
-    	        if (convertView == null || convertView.getId() != R.id.stats_player)    	        
+    	        // Player rows are recycled through their holder; the tag check keeps any view that
+    	        // this adapter did not build as a player row from being reused.
+    	        PlayerHolder playerHolder;
+    	        if (convertView == null || !(convertView.getTag() instanceof PlayerHolder))
+    	        {
     	            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_player_row, parent, false);
+    	            playerHolder = new PlayerHolder();
+    	            playerHolder.columns = new TextView[PLAYER_COLUMN_IDS.length];
+    	            for (int i = 0; i < PLAYER_COLUMN_IDS.length; i++)
+    	                playerHolder.columns[i] = (TextView) convertView.findViewById(PLAYER_COLUMN_IDS[i]);
+    	            convertView.setTag(playerHolder);
+    	        }
+    	        else
+    	            playerHolder = (PlayerHolder) convertView.getTag();
     	        
     	        if (player != null)
-    	        {    	               	            
+    	        {
     	            // Cell text comes from the player for the same group, page and ordinal as the
     	            // header titles, so cells line up with their columns.
-    	            String stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_1.ordinal());            
-    	            setTextAndVisibility(convertView, R.id.stats_player_stat_column_1, stat);
-                    stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_2.ordinal());            
-                    setTextAndVisibility(convertView, R.id.stats_player_stat_column_2, stat);
-                    stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_3.ordinal());            
-                    setTextAndVisibility(convertView, R.id.stats_player_stat_column_3, stat);
-                    stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_4.ordinal());            
-                    setTextAndVisibility(convertView, R.id.stats_player_stat_column_4, stat);
-                    stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_5.ordinal());            
-                    setTextAndVisibility(convertView, R.id.stats_player_stat_column_5, stat);
-                    stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_6.ordinal());            
-                    setTextAndVisibility(convertView, R.id.stats_player_stat_column_6, stat);
-                    stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_7.ordinal());            
-                    setTextAndVisibility(convertView, R.id.stats_player_stat_column_7, stat);
-                    stat = player.getColumnStatString(groupIndex1, page, COLUMN.COL_8.ordinal());            
-                    setTextAndVisibility(convertView, R.id.stats_player_stat_column_8, stat); 
+    	            for (int i = 0; i < playerHolder.columns.length; i++)
+    	            {
+    	                String stat = player.getColumnStatString(groupIndex1, page, i);
+    	                setTextAndVisibility(playerHolder.columns[i], stat);
+    	            }
                     
     	            // alternate item background colour and hilight
     	            boolean oddRow = (arrayIndex % 2) == 1;
@@ -383,7 +411,8 @@
         public void onClick(View v)
         {
             // Both tags are set on every header column in getView; groupIndex is the value
-            // getHeaderGroupIndex gave when that header was built.
+            // getHeaderGroupIndex gave when that header was last bound, since a recycled header
+            // gets its group tag rebound on every call.
             int groupIndex = (Integer) v.getTag(R.id.stats_group);
             COLUMN column = (COLUMN) v.getTag(R.id.stats_column);
             if (column.equals(getHighlightColumn(groupIndex)))
@@ -428,4 +457,21 @@
 			this.arrayIndex = arrayIndex;
 		}
 	}
+	
+	/**
+	 * Views of one header row, kept so a recycled header is rebound without looking them up again.
+	 */
+	private static class HeaderHolder
+	{
+		public TextView groupName;
+		public TextView[] columns;
+	}
+	
+	/**
+	 * Cells of one player row, kept so a recycled row is rebound without looking them up again.
+	 */
+	private static class PlayerHolder
+	{
+		public TextView[] columns;
+	}
 }
